A password change is only finished once the user is signed in again with the new password, but the view model loses track of that. If the re-login fails, submitting the same form again asks the server to change a password it has already changed. When the update ends in the "Null is not a valid element" case, success is reported but no re-login happens. Login success is also announced before the new token is stored.

Repeating an accepted change should only complete the missing login, or start nothing if that login is still running. Every accepted change should lead to a re-login, and the token should be in place before login success is announced.

A password change here has three steps: updatePassword, then loginOut, then pwdLogin with the new password. The success handler of changePassword starts the last two by calling loginOut with a lambda that calls pwdLogin, and it posts success on changePwdEvent straight away. After that, nothing in the view model remembers that a login is still owed. The chain lives only in the captured arguments of that lambda, so once the login fails, the knowledge that the server has already accepted the new password is gone.

That matters because of what the user can do next. MineChangePwdActivity observes both the change result and the login result, and the call it makes to get a new session is changePassword. After a failed login, a second submission goes through updatePassword again with the old password, which is no longer the account's password. The server probably refuses that, so the user sees an error about the old password although the change itself worked.

Take changePassword("100", "a1", "b2") with a login that fails. Under the present lines the update succeeds, changePwdEvent gets success, the logout request ends, and pwdLogin("100", "b2") posts its error if the failure is a RequestException. Calling changePassword("100", "a1", "b2") again sends updatePassword("100", "a1", "b2") a second time. Under the new lines the second call recognises the same three values, skips the update and goes directly to pwdLogin("100", "b2").

The second gap is in the error handler. A NullPointerException with the message "Null is not a valid element" is treated as a successful update, and changePwdEvent gets success. However, that branch calls neither loginOut nor pwdLogin, so an observer waiting for a login result never receives one. Since the code already decides that this case means the password was changed, it should take the same route as the ordinary success, and both handlers now call renewSession.

The third gap is the order inside pwdLogin. It sets loginEvent to success first and calls HikCloudAccount.setToken afterwards. Setting a LiveData value on the main thread runs active observers synchronously, so an observer that reacts to the login by starting another request can do so while the previous token is still stored. Storing the token first removes that window, and it costs nothing because the value is already available in the response.

To remember the owed login I keep one PendingChange, which holds the mobile number and both passwords, in a nullable field. It is set when the server has accepted the update and cleared when the matching login succeeds. I make it a data class because the question to answer is whether a new submission carries exactly the same values, and generated equality over the three constructor properties answers that. The loggingIn flag sits in the class body so that it takes no part in the comparison.

I compare all three values on purpose. Matching only the mobile number and the new password would also catch a submission with a different old password, and skipping the server's check of that old password would change what the form means. With identical arguments, the request being skipped is one the server has already accepted. If the activity encrypts the same password to a different string each time, the comparison does not match and the call goes to updatePassword as it does now. Whether its encryption is deterministic still has to be checked.

An alternative is a separate public method for retrying the login, but then the activity would have to know which step failed and keep the password for it. Another is to join the three requests into a single reactive chain. That would not help by itself, because resubscribing after a failed login would run the update again, and it would make it harder to keep posting the change result before the login result. Small private functions around the existing loginOut and pwdLogin keep both the event streams and their order.

On a resumed change I do not call loginOut again. Its then callback runs once the logout request has ended, whether it succeeded or failed, so by the time a login has failed the logout step is already over. The resumed call still posts loading and then success on changePwdEvent before it starts the login. Observers therefore see the change events in the order they know from a first attempt, and loginEvent then goes to loading and on to its result.

The flag handles a repeat that arrives while the re-login is still in progress. Without it, a second identical submission would start a second login beside the first. With loggingIn set from the start of the logout until the login has ended, such a repeat returns at once, and the running request reports through loginEvent. A repeat that arrives before the server has accepted the first update is still sent as a new update, because at that point nothing is known to be accepted.

A different change can also be accepted while an earlier one is still waiting for its logout. Then pendingChange refers to the newer object, and the identity check in renewSession stops the older chain from logging in with a password that has just been replaced. The same check in loginAgain keeps a late success of the older login from clearing the newer change. I use identity there rather than equality because the question is which attempt is speaking, not which values it carries.

To learn the outcome, pwdLogin gets an optional onEnded callback in the same manner as the then parameter of loginOut, so a call with two arguments still compiles and behaves the same apart from the token order. The callback receives false for every kind of failure, including those that are not a RequestException and post nothing. That is important, because otherwise such a failure would leave loggingIn true and every later repeat would be ignored. It runs before the result is posted, so an observer that submits again directly from the error sees that the login is no longer running.

One limit remains. If the password is changed from somewhere else while a re-login is owed, repeating the identical submission keeps trying the login and does not reach updatePassword. The remembered change lasts only as long as this view model, so opening the screen again probably starts clean, and I consider that acceptable against the common case of a login that failed once.

A test should pin down four things with the requests faked. After an accepted update and a failed login, an identical call should send one more login and no second update, while a call with another old password should send an update. An update that ends in the "Null is not a valid element" exception should lead to a logout and a login. An identical call during a running login should send nothing. Finally, an observer of loginEvent should find the new token already stored when it receives success.

@@ -3,8 +3,9 @@
  * logoff and local sign-out) and reports each network result to the UI through its own
  * single-event stream. Each request posts loading on subscribe, then either success or, for a
  * RequestException only, an error with its code and message. A password change chains into
- * loginOut and then pwdLogin with the new password. Every subscription is added to the disposables
- * field inherited from BaseViewModel.
+ * loginOut and then pwdLogin with the new password. It stays pending until that login succeeds, so
+ * repeating the same change after a failed login only logs in and does not update the password
+ * again. Every subscription is added to the disposables field inherited from BaseViewModel.
  */
 package hik.pm.business.sinstaller.ui.user.viewmodel
 
@@ -47,6 +48,19 @@
     fun getLogoffResult() : LiveData<Resource<Any>> = logoffEvent
 
     /**
+     * A password change that the server has accepted. loggingIn is true from the start of the
+     * logout request until the login with newPwd has ended. It is not part of the comparison.
+     */
+    private data class PendingChange(val mobile: String, val oldPwd: String, val newPwd: String){
+        var loggingIn = false
+    }
+
+    /**
+     * The accepted change whose re-login has not succeeded yet, or null if no login is owed.
+     */
+    private var pendingChange: PendingChange? = null
+
+    /**
      * Signs out locally and sends no request. It clears cookies, notifies the registered logout
      * and close listeners (each skipped if null), clears UserAgreementStore and logs out of
      * HikCloudAccount.
@@ -59,25 +73,73 @@
         HikCloudAccount.logout()
     }
 
+    /**
+     * Changes the password and then logs in again with newPwd. If the server has already accepted
+     * exactly this change and only the login is missing, no second update is sent.
+     */
     fun changePassword(mobile:String,oldPwd:String,newPwd:String){
+        val change = PendingChange(mobile, oldPwd, newPwd)
+        val pending = pendingChange
+        if (pending != null && pending == change){
+            resumeLogin(pending)
+            return
+        }
         // Results arrive on the main thread because both handlers set the LiveData value directly.
         var disposable = MallRequest.updatePassword(mobile, oldPwd, newPwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { changePwdEvent.value = Resource.loading() }
                 .subscribe(Consumer {
-                    // Success ends the old session and, once the logout request finishes, logs in
-                    // again with newPwd. Success is posted without waiting for either.
-                    loginOut { pwdLogin(mobile,newPwd) }
-                    changePwdEvent.value = Resource.success("")
+                    renewSession(change)
                 }, Consumer { it ->
+                    // This exception also means that the password was changed.
                     if (it is NullPointerException && "Null is not a valid element" == it.message){
-                        changePwdEvent.value = Resource.success("")
+                        renewSession(change)
                     }
                     if (it is RequestException){
                         changePwdEvent.value = Resource.error(it.code, it.errorMessage)
                     }
                 })
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Ends the old session and, once the logout request finishes, logs in again with the new
+     * password. Success of the change is posted without waiting for either.
+     */
+    private fun renewSession(change: PendingChange){
+        pendingChange = change
+        change.loggingIn = true
+        loginOut {
+            // A newer accepted change has its own login, and this password is out of date then.
+            if (pendingChange === change){
+                loginAgain(change)
+            }
+        }
+        changePwdEvent.value = Resource.success("")
+    }
+
+    /**
+     * Completes an accepted change whose login failed. The logout request has ended by then, so
+     * only the login is repeated. Does nothing while the re-login is still in progress.
+     */
+    private fun resumeLogin(change: PendingChange){
+        if (change.loggingIn){
+            return
+        }
+        // Observers get the same events for the change as on the first attempt.
+        changePwdEvent.value = Resource.loading()
+        changePwdEvent.value = Resource.success("")
+        loginAgain(change)
+    }
+
+    private fun loginAgain(change: PendingChange){
+        change.loggingIn = true
+        pwdLogin(change.mobile, change.newPwd) { succeeded ->
+            change.loggingIn = false
+            if (succeeded && pendingChange === change){
+                pendingChange = null
+            }
+        }
     }
 
     /**
@@ -103,18 +165,24 @@
 
 
 
-    fun pwdLogin(mobile: String, pwd: String){
+    /**
+     * Logs in with a password. onEnded gets true on success and false on any failure. It runs
+     * before the result is posted, so observers may start a new attempt right away.
+     */
+    fun pwdLogin(mobile: String, pwd: String, onEnded: (Boolean) -> Unit = {}){
         val disposable = MallRequest.loginByPassword(mobile, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     loginEvent.value = Resource.loading()
                 }
                 .subscribe({
+                    // Observers run as soon as the success is posted, so the token is stored
+                    // first.
+                    HikCloudAccount.setToken(it.t.toString())
+                    onEnded(true)
                     loginEvent.value = Resource.success(it)
-                    // The token is stored after observers get the success. A failed login posts
-                    // its error.
-                    HikCloudAccount.setToken(it.t.toString())
                 }, {
+                    onEnded(false)
                     // Errors other than RequestException post nothing, so loginEvent stays at
                     // loading and no token is stored.
                     if (it is RequestException){
